The market-news section of the for-you list always shows at most five links, and a screen has no way to ask for another number. A compact screen may want three, a large one may want eight, and the choice may change while the section is already visible.

Let the screen that owns the section set the largest number of links, both before the first bind and afterwards. A later change should show at once, without waiting for the next bind. Limits below one should be refused. Screens that set nothing must keep getting five.

The limit sits in `jobBind` as a literal: when the item has links, the adapter receives `item.data.link!!.take(5)`. Nothing outside the class can influence that 5. The trimmed list is also all that survives the bind, because the full list is passed through `take` and the item itself is not kept anywhere in the binder. So there are two gaps: the number is fixed, and once a bind is over the binder no longer holds the links it would need to show more.

The obvious first idea is another constructor parameter with a default of 5. It would keep `ForYouFragment` compiling, since that screen passes only `onEdit`, the inflater, the shared pool and the context. But a constructor value is fixed for the binder's lifetime, and the request includes changing the number while the section is on display. Rebuilding the binder for that would also mean a new adapter, because `mAdapter` is created in `init`. I prefer a public mutable property, `maxLinks`, initialised to 5. It covers both moments, and the existing constructor call stays exactly as it is.

For a later change to work, the setter needs the source of what the adapter currently shows. I keep the bound `MarketNews` in a private field, `listedItem`, and move the trimming into a small helper, `showLinks`, which both `jobBind` and the setter use. Keeping the item rather than the trimmed list matters when the limit grows: five links cut from a longer list cannot become eight again. Keeping the item also avoids a second copy of its links.

Take an item with seven links. Today the adapter gets the first five, whatever the screen would like. With `maxLinks` untouched the new path calls `take(5)` on the same list, so the result is the same five. If the screen sets 3 after the bind, `showLinks` runs again and the adapter gets the first three. If the screen then sets 10, the adapter gets all seven, because `take` returns the whole list when asked for more than it holds.

Items without links need care. At present a null or empty `link` skips `setDataSource`, so the adapter goes on showing its previous data. I leave that alone, since it is a separate question from the limit. It does decide where `listedItem` is assigned, though: only inside the branch that has links. Suppose an item with seven links is bound, and then one with an empty list. The adapter still shows links of the first item, and a change from 5 to 3 trims those same links. Had I recorded every bound item, the setter would be trimming the empty list and would blank the section as a side effect.

A limit of zero or less has no useful meaning here. Kotlin's `take` throws for a negative count, but for a limit set before the first bind that would surface only at a later bind, far from the faulty assignment, and zero would quietly produce a section with a title and no rows. The setter therefore calls `require` and throws `IllegalArgumentException` with the offending number in its message. The check comes before the assignment to the backing field, so a refused value leaves the earlier limit in force.

Assigning the limit that is already set does nothing. `setDataSource` probably makes the nested list rebind its rows, and I see no reason to cause that when the outcome would be identical. Setting the limit before the first bind is also harmless: `listedItem` is still null, so only the number is stored, and the first bind picks it up.

One setting on the nested list no longer fits. `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes do not affect its own size. If the layout gives `rvNews` a wrapped height, which still has to be checked, going from three rows to seven while the section is on screen could leave it at its old height, depending on how the adapter notifies. Passing false is correct for either kind of height and costs at most some extra layout passes on a short list.

Because one adapter backs every holder the binder creates, the limit applies to the binder and not to a single holder. That matches how the data already behaves, and the property's comment says so. The setter reaches the adapter of a live list, so it belongs on the main thread like any other adapter update. The header comment and the comment in `jobBind` both speak of five links as a fixed fact, so they have to change as well.

A test should pin down the default first: seven links with no limit set give five rows. Next come a limit of 3 set before the bind, a drop to 3 and a rise to 10 after it, and an item with only two links, which gives two rows. Another case binds an item without links after one with seven, changes the limit, and expects the first item's links trimmed to the new number. Finally, 0 and -1 should both throw, and the previous limit should still read back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders the market-news section of the for-you list. createViewHolder inflates the section
  * layout and wires its view-all button and its nested vertical list, and jobBind fills in the
- * logo, the title and up to five links. One WhetherAdapter, built once in init, backs the nested
- * list of every holder this binder creates. parentCateId is likewise one field shared by all of
- * those holders, so each bind overwrites both the adapter's data and the id. canBindData decides
- * which items reach jobBind.
+ * logo, the title and the first links, as many as maxLinks allows. One WhetherAdapter, built once
+ * in init, backs the nested list of every holder this binder creates. parentCateId is likewise one
+ * field shared by all of those holders, so each bind overwrites both the adapter's data and the
+ * id. Changing maxLinks after a bind trims the links on display again. canBindData decides which
+ * items reach jobBind.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -45,6 +46,28 @@
     private var parentCateId = -1
     private var mAdapter: WhetherAdapter? = null
 
+    /**
+     * Item whose links the adapter currently shows, or null until an item with links is bound. It
+     * keeps the full list, so that raising maxLinks can bring back links that were cut off.
+     */
+    private var listedItem: MarketNews? = null
+
+    /**
+     * Largest number of links a section shows. The limit holds for every section of this binder,
+     * because they share one adapter. Setting it after a bind updates the visible links at once,
+     * so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new limit is less than one
+     */
+    var maxLinks: Int = DEFAULT_MAX_LINKS
+        set(limit) {
+            require(limit > 0) { "maxLinks must be at least 1 but was $limit" }
+            if (field != limit) {
+                field = limit
+                showLinks()
+            }
+        }
+
     init {
         // Built once here rather than per holder, so every section this binder inflates shows the
         // same adapter instance and the same data.
@@ -75,7 +98,9 @@
                     onClickViewAll?.invoke(parentCateId)
                 }
                 containerView?.findViewById<Container>(R.id.rvNews)!!.run {
-                    setHasFixedSize(true)
+                    // maxLinks can change the number of rows while the list is on screen, so the
+                    // list must be free to change its height.
+                    setHasFixedSize(false)
                     adapter = mAdapter
                     setCacheManager(mAdapter)
                     layoutManager =
@@ -107,12 +132,13 @@
             holder.containerView?.findViewById<TextView>(R.id.tvTitle)!!.asyncText(item.data.name)
             this.parentCateId = item.data.id.value()
 
-            // show at most five links
+            // show at most maxLinks links
             if (item.data.link.isNotNullAndEmpty()) {
                 // Links are set only when present, so a null or empty list leaves the adapter
-                // showing its previous data. With seven links, for example, only the first five
-                // are shown.
-                mAdapter?.setDataSource(item.data.link!!.take(5))
+                // showing its previous data. listedItem then keeps the previous item too, and so
+                // still matches what the adapter shows.
+                listedItem = item
+                showLinks()
             }
         }
     }
@@ -122,4 +148,18 @@
      * instance, returns false.
      */
     override fun canBindData(item: Any?): Boolean = item is MarketNews
+
+    /**
+     * Hands the first maxLinks links of listedItem to the adapter. With seven links and a limit of
+     * five, for example, only the first five are shown. Does nothing before the first bind.
+     */
+    private fun showLinks() {
+        listedItem?.data?.link?.let { links ->
+            mAdapter?.setDataSource(links.take(maxLinks))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LINKS = 5
+    }
 }
